A money-collection receipt template gets the lists of units and one overall total, but no count per unit and no subtotals. It has to dig into the collection itself, and a listed unit that was never taken has no count there. The total also covers units the printed list leaves out, so rows and footer can disagree. Templates should be able to print ready counts, with zero for absent units, and matching subtotals as banknoteCounts/banknoteTotal, coinCounts/coinTotal, unitCounts/unitTotal, and otherCounts/otherTotal for units in neither list. Everything templates receive today must stay the same.

The context handed to the template holds the collection as mc, two sorted sets called banknotes and coins, an integer total, and units, which is one of those two sets depending on the device class. The sets come from CashFactory, so they say which units can exist, not which were collected. The only place where the numbers live is the map behind mc.getKeeper().getCashUnits(), and a template that wants a row per denomination has to reach into it through mc.

That reach is awkward for a unit that is in the set but not in the keeper. The map then has no value for it, and Velocity in its usual non-strict mode prints an unresolved reference as its own source text. Assigning the missing value to a template variable first is worse: by default a #set with a null right side leaves the variable as it was, so the row can show the previous row's number. A template author can work around this, but each one has to know about it.

The second gap is in the total. The loop adds up every key the keeper has, whether or not that unit belongs to the list that gets printed. The units entry is banknotes for a CashAcceptor and coins for everything else. As soon as the keeper holds something outside that set, the rows on paper do not add up to the figure under them, and on a collection receipt that is the one thing people check.

Take a CashAcceptor whose factory banknotes are 10, 50 and 100 and whose coins are 1, 2 and 5, with a keeper holding three 50s, five 100s and two 5s. Today total is 10 and units lists 10, 50 and 100; the rows a template can build from that list come to 8, and the 10 row has no number at all. With the new entries unitCounts is 10 to 0, 50 to 3, 100 to 5, unitTotal is 8, coinTotal is 2, and total is still 10.

Now let the same keeper also hold four of a unit 200 that the factory lists in neither set. Today total becomes 14 and nothing in banknotes, coins or units hints at where the extra four come from. With the change otherCounts holds 200 to 4 and otherTotal is 4, so 8, 2 and 4 explain the 14 completely and a template can print a line for the leftover.

I could change total itself to cover only the chosen units, but that would silently alter the figure on receipts printed from templates already in use, and it would hide money that really was in the device. Trimming units down to what was collected has the same problem, since a template may rely on showing every denomination. So I keep the existing entries as they are and put the new ones beside them under separate names.

For the shape of the counts I prefer a TreeMap from unit to number over a small row class. Velocity resolves methods by reflection and wants public types, so a private row class would not be usable from a template, while a TreeMap can be asked with get or walked through entrySet without further support. Its order follows the same natural ordering as the TreeSets, so rows come out in the order templates already see. Each section gets a map of its own instead of one shared map, so that if a note and a coin of equal face value happen to compare as equal, one does not overwrite the other.

The number for each unit is looked up in the keeper's own map, not in a copy, so whatever notion of equality that map uses still decides whether a unit is present. An absent unit gives 0. The leftover units are those keys that neither sorted set contains, which depends on the natural ordering of CashUnit; that ordering is probably consistent with equals, but it is worth checking, because otherwise the three subtotals might not add up to total. A leftover unit stored with a count of zero shows as a zero row, just as a listed one does.

An empty keeper gives zero for every listed unit, an empty otherCounts, and zero for all the subtotals, so a template can simply skip the leftover section when otherCounts is empty. The new work happens inside the existing try, so an unexpected failure there ends in the same fallback as a broken template does. The default render receives the collection and data, not this context, so the new names are of use only to external templates.

One thing still has to be checked: RenderHelper.createContext fills the context before these puts, and a later put with the same key would replace its value. The names I choose follow the existing entries closely and are probably free, but a look at that helper settles it. The class comment says the context is the same as the default render's, so it has to mention the extra entries, and the comment on the summing loop should say that it covers units outside both sets.

A test should render a small template that prints the new entries for the mixed keeper above and pin 0, 3 and 5 for the rows, 8 for unitTotal and 10 for total. A second case with another device class should show that unitCounts and unitTotal follow the coins, since that is the branch most easily miswired. A third with an unlisted unit should check that banknoteTotal, coinTotal and otherTotal together equal total. An older template that uses only banknotes, coins, units and total should give the same text as before.

@@ -2,7 +2,9 @@
  * Renders a money-collection receipt from an external template file and falls back to the device
  * type's default render when anything fails. Each call creates a fresh Velocity engine from the
  * constructor's properties. It fills the same context as the default render: the collection,
- * sorted banknote and coin sets, the total, and units chosen by device class. It then merges the
+ * sorted banknote and coin sets, the total, and units chosen by device class. On top of that the
+ * template gets the count of each unit and a subtotal for the banknotes, the coins, the chosen
+ * units, and the units held by the keeper that are in neither set. It then merges the
  * template and splits the output on <cut/>. On an exception it asks RenderFactory for a default
  * render and delegates to it, or returns a single empty string when there is none.
  */
@@ -10,7 +12,9 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -53,13 +57,18 @@
       t = ve.getTemplate(template, "utf-8");
       int total = 0;
 
-      // Sums the map's values; units holding 3 and 5 give a total of 8.
+      // Sums the map's values; units holding 3 and 5 give a total of 8. Every unit held is
+      // included, also one that is in neither of the two sets below.
       for (CashUnit unit : mc.getKeeper().getCashUnits().keySet()) {
         total += mc.getKeeper().getCashUnits().get(unit);
       }
 
       TreeSet<CashUnit> banknotes = new TreeSet<CashUnit>(Arrays.asList(CashFactory.getDefaultInstance().getCashUnits()));
       TreeSet<CashUnit> coins = new TreeSet<CashUnit>(Arrays.asList(CashFactory.getDefaultInstance().getCoinUnits()));
+
+      TreeMap<CashUnit, Integer> banknoteCounts = countUnits(mc, banknotes);
+      TreeMap<CashUnit, Integer> coinCounts = countUnits(mc, coins);
+      TreeMap<CashUnit, Integer> otherCounts = countUnits(mc, findOtherUnits(mc, banknotes, coins));
 
       VelocityContext context = RenderHelper.createContext(mc.getDealer(), mc.getPoint(),
               mc.getPaymentSystem(), mc.getBank(), data);
@@ -68,11 +77,21 @@
       context.put("banknotes", banknotes);
       context.put("coins", coins);
       context.put("total", total);
+      context.put("banknoteCounts", banknoteCounts);
+      context.put("banknoteTotal", sumCounts(banknoteCounts.values()));
+      context.put("coinCounts", coinCounts);
+      context.put("coinTotal", sumCounts(coinCounts.values()));
+      context.put("otherCounts", otherCounts);
+      context.put("otherTotal", sumCounts(otherCounts.values()));
 
       if (mc.getDeviceClass() == DeviceClass.CashAcceptor) {
         context.put("units", banknotes);
+        context.put("unitCounts", banknoteCounts);
+        context.put("unitTotal", sumCounts(banknoteCounts.values()));
       } else {
         context.put("units", coins);
+        context.put("unitCounts", coinCounts);
+        context.put("unitTotal", sumCounts(coinCounts.values()));
       }
 
 
@@ -96,4 +115,44 @@
       }
     }
   }
+
+  // Maps each given unit to the number of them in the keeper; a unit the keeper lacks counts as 0.
+  private TreeMap<CashUnit, Integer> countUnits(MoneyCollection mc, Collection<CashUnit> units) {
+    TreeMap<CashUnit, Integer> counts = new TreeMap<CashUnit, Integer>();
+
+    for (CashUnit unit : units) {
+      int count = 0;
+
+      if (mc.getKeeper().getCashUnits().containsKey(unit)) {
+        count += mc.getKeeper().getCashUnits().get(unit);
+      }
+
+      counts.put(unit, count);
+    }
+
+    return counts;
+  }
+
+  // Collects the units held by the keeper that are neither among the banknotes nor the coins.
+  private TreeSet<CashUnit> findOtherUnits(MoneyCollection mc, TreeSet<CashUnit> banknotes, TreeSet<CashUnit> coins) {
+    TreeSet<CashUnit> others = new TreeSet<CashUnit>();
+
+    for (CashUnit unit : mc.getKeeper().getCashUnits().keySet()) {
+      if (!banknotes.contains(unit) && !coins.contains(unit)) {
+        others.add(unit);
+      }
+    }
+
+    return others;
+  }
+
+  private int sumCounts(Collection<Integer> counts) {
+    int sum = 0;
+
+    for (Integer count : counts) {
+      sum += count;
+    }
+
+    return sum;
+  }
 }
